The error dialog can end up partly off screen. Its initial position keeps the top edge inside the monitor but not the left and right edges, so a parent near a screen edge pushes it out. Showing the details can also push the bottom below the screen. The dialog should stay fully inside the monitor's client area.

getInitialLocation centres the dialog on the parent bounds, or on the primary monitor when there is no parent. The vertical coordinate is clamped between monitorBounds.y and monitorBounds.y + monitorBounds.height - initialSize.y. The horizontal coordinate is just centerPoint.x - initialSize.x / 2, with no bound. Take a parent whose centre is at (100, 500) on a monitor at 0,0 sized 1600x1000, and a 400x300 dialog. Today x is 100 - 200 = -100, so a quarter of the dialog, including its icon, sits off the left edge. A parent centred near the right edge has the mirror problem.

Applying the same max/min clamp to x that y already uses fixes this. With the new lines the same input gives x = max(0, min(-100, 1600 - 400)) = 0. A parent centred at (800, 500) still gives 600, so the normal case is unchanged.

The second gap is in the Details handler. It recomputes the size at DEFAULT_WIDTH and calls setSize, which grows the shell downward by the 100-pixel details height and never checks the monitor. If the dialog sits low, for example when y was clamped to height - size.y, the details box and the Close button move below the screen. After setSize I read the shell's own monitor client area. If the current top is greater than clientArea.y + clientArea.height - size.y, I move the shell up to that limit, but never above clientArea.y, and keep x unchanged. I only move the dialog when it overflows. Hiding the details shrinks it, and that triggers a move only if the shell still overflows afterwards, so the dialog doesn't jump around during normal toggling. I use shell.getMonitor() rather than the parent's monitor because the user may have dragged the dialog to another screen.

There is one edge case: a dialog wider or taller than the client area. Here the max against the origin wins, and the dialog aligns to the top-left, which is what the vertical clamp already does. I also update the positioning comment so it states that both coordinates are clamped, and give the left-edge example. A test should check that a parent centred near x = 0 yields x equal to the monitor's x. It should also check that toggling details on a shell placed at the bottom of the screen leaves the shell's bottom at or above the client area's bottom.

@@ -240,6 +240,14 @@
                 Point size = ErrorDialog.this.shell.computeSize( DEFAULT_WIDTH, -1 );
                 shell.setSize( size );
 
+                // Growing downwards may push the bottom off the monitor; move the shell up so it
+                // stays within the client area.
+                Rectangle clientArea = shell.getMonitor().getClientArea();
+                Point location = shell.getLocation();
+                int maxY = clientArea.y + clientArea.height - size.y;
+                if( location.y > maxY )
+                    shell.setLocation( location.x, Math.max( clientArea.y, maxY ) );
+
             }
         } );
 
@@ -409,9 +417,10 @@
     protected Point getInitialLocation( Point initialSize )
     {
         // The dialog is centred horizontally on the parent, or on the primary monitor when there
-        // is no parent. Its top is placed two thirds of its height above the centre point and kept
-        // within the monitor's client area. Example: centre (800, 500), size 400x300, monitor y 0
-        // height 1000 gives x = 800-200 = 600 and y = max(0, min(500-200, 1000-300)) = 300.
+        // is no parent. Its top is placed two thirds of its height above the centre point. Both
+        // coordinates are kept within the monitor's client area. Example: centre (800, 500), size
+        // 400x300, monitor 0,0 1600x1000 gives x = max(0, min(800-200, 1600-400)) = 600 and
+        // y = max(0, min(500-200, 1000-300)) = 300; a centre at x 100 gives x = max(0, -100) = 0.
         Composite parent = this.shell.getParent();
 
         Monitor monitor = shell.getDisplay().getPrimaryMonitor();
@@ -426,10 +435,14 @@
         else
             centerPoint = Geometry.centerPoint(monitorBounds);
 
-        return new Point(centerPoint.x - (initialSize.x / 2),
-                Math.max(monitorBounds.y, Math.min(centerPoint.y
-                        - (initialSize.y * 2 / 3), monitorBounds.y
-                        + monitorBounds.height - initialSize.y)));
+        int x = Math.max(monitorBounds.x, Math.min(centerPoint.x
+                - (initialSize.x / 2), monitorBounds.x
+                + monitorBounds.width - initialSize.x));
+        int y = Math.max(monitorBounds.y, Math.min(centerPoint.y
+                - (initialSize.y * 2 / 3), monitorBounds.y
+                + monitorBounds.height - initialSize.y));
+
+        return new Point(x, y);
 
     }
 
